The cache promises that every read and write of an entry happens under its lock, but the read path does not keep that promise. Plain lookups read an entry's value outside the lock. A lookup of an unknown key also leaves an empty entry behind, so reads alone fill the bounded map. The read with a fallback can also look at the entry twice and mix two different writes. Reads should be locked, should not add entries for keys nobody has written, and should answer from one consistent view of the stored value. Results for callers stay as they are.

Today both read methods, getValue and getValueOrDefault, start by calling getOrCreateEntry. That method takes cacheLock, looks the key up in the CacheMap, and inserts a fresh entry from StateFactory.create(null) if nothing is there. It then releases the lock and returns the entry. The caller then calls getValue() on that entry and reads the ratio and fixed fields with no lock held.

putValue, by contrast, checks the fixed flag and calls setValue while holding cacheLock. The header comment says every read and write of the map or of an entry's fixed flag happens under cacheLock. For the reads that is not true. Unless MutableValue publishes its value in some thread-safe way, which I have not checked and should not rely on, a reader has no happens-before edge with the writer. It can see a stale value or an old RatioValue.

The second weakness is that a read creates state. The getValue doc even admits it: "The lookup creates an empty entry for an unseen key." The map is built as new CacheMap(1000). If that is a bounded map, which the capacity argument suggests, lookups can push out real entries. Lookups for paths that were never measured, such as every image that gets asked about before it renders, would then evict useful entries, probably including fixed ones. A read should not change what the cache holds.

The third weakness is in getValueOrDefault. It reads the entry once to decide whether a fixed value exists. When the fallback is null, it then calls getValue(s), which goes through getOrCreateEntry and reads the entry a second time. Those two reads can see different writes. The method's answer then comes from a mix of two states rather than from one snapshot. This is small, but it is the kind of thing the locked design of putValue was meant to rule out.

I want one private read helper that takes cacheLock, calls cache.get(s), and returns null if there is no entry. If there is an entry, it casts it to MutableValue and returns its RatioValue, still inside the locked section. It never inserts. Both public read methods then go through it. getValueOrDefault takes exactly one snapshot and decides every branch from it.

getOrCreateEntry stays public and unchanged in behaviour. Writers still need the create-if-missing step, and callers outside this class may use it. Its doc gets a sentence saying that reads do not go through it.

I considered the simpler alternative of wrapping the existing getOrCreateEntry(s).getValue() calls in cacheLock. That would fix visibility but not the entry creation. It would also nest the lock with the one taken inside getOrCreateEntry. The comment on putValue shows the code already avoids that nesting on purpose, since I have no guarantee that MultiRoleHolder is reentrant. A separate helper that does its own single locked lookup avoids both problems.

I also considered changing getOrCreateEntry to take a "create" flag. That would change a public signature, and the read case has nothing to share with it except the cache.get call.

The results callers get stay the same in every sequential case. Take a key "a" that holds a non-fixed 0.5. Today getValueOrDefault("a", 0.8f) returns 0.8 and getValueOrDefault("a", null) returns 0.5. Under the new lines the snapshot is non-fixed, so a non-null fallback wins and gives 0.8. With a null fallback the same snapshot gives 0.5. If "a" holds a fixed 0.9, both old and new return 0.9 for any fallback. For an unseen key "b", getValue("b") returns null today and afterwards cache.get("b") holds an empty entry. Under the new lines it still returns null, and cache.get("b") is still null. getValueOrDefault("b", null) likewise returns null without creating anything, and getValueOrDefault("b", 0.8f) returns 0.8 as before.

The one difference a caller could notice is that reading no longer adds keys to the map. Some code elsewhere reaches into MetricCache.cache directly. If any of it counts entries or treats the mere presence of a key as meaningful, that still has to be checked. The public field itself, its type and its construction are untouched.

recordRatio and putValue do not change. A first write for a key still creates the entry through getOrCreateEntry before taking the lock, so writers behave exactly as before. Edge cases in the helper: an entry that exists but holds no value yet returns null, as does a missing key. The cast to RatioValue is the same one the read methods already make. The s.getClass() null checks stay at the top of both public methods, so a null key still fails the same way. The header comment needs rewording. It should say entries are created on the first write, that every read and write of an entry's value happens under cacheLock, and that reads never create entries. It should no longer describe entries as created lazily by any access.

A test should pin down the following. Calling getValue on an unseen key returns null and leaves cache.get for that key null. getValueOrDefault with a null fallback and a stored non-fixed value returns that value. With a non-null fallback it returns the fallback. A fixed value beats both. A further test could write a fixed value from one thread while another thread loops on getValueOrDefault with a null fallback. It should check that every result is either the earlier non-fixed ratio or the fixed one, never anything else.

@@ -1,7 +1,9 @@
 /*
- * Process-wide store of float ratios keyed by string. Each key maps to a lazily created mutable
- * entry holding a RatioValue, and every read and write of the map or of an entry's fixed flag
- * happens under cacheLock. Values are marked fixed or not. A fixed value wins over later non-fixed
+ * Process-wide store of float ratios keyed by string. Each key maps to a mutable entry holding a
+ * RatioValue, created on the first write for that key. Every read and write of the map or of an
+ * entry's value happens under cacheLock, and reads never create entries, so looking up a key that
+ * was never written leaves the map unchanged. Values are marked fixed or not. A fixed value wins
+ * over later non-fixed
  * writes and is preferred by getValueOrDefault, while getValue returns whatever is stored.
  */
 package unnamed;
@@ -34,7 +36,7 @@
 
     /**
      * Lookup and insertion happen in one locked section, so two threads asking for a new key get
-     * the same entry.
+     * the same entry. Only writers need this; reads use a lookup that never inserts.
      */
     public static MutableValue getOrCreateEntry(final String s) {
         final MultiRoleHolder cacheLock = MetricCache.cacheLock;
@@ -53,12 +55,31 @@
     }
 
     /**
-     * Returns the stored ratio whether fixed or not, or null if none is set. The lookup creates an
-     * empty entry for an unseen key.
+     * Returns the value stored for the key, or null if the key has no entry or its entry is still
+     * empty. The map lookup and the read of the entry share one locked section, so the ratio and
+     * its fixed flag come from a single write, and no entry is inserted for an unseen key.
+     */
+    private static RatioValue readValue(final String s) {
+        final MultiRoleHolder cacheLock = MetricCache.cacheLock;
+        cacheLock.lockLock();
+        try {
+            final Object o = MetricCache.cache.get(s);
+            if (o == null) {
+                return null;
+            }
+            return (RatioValue) ((MutableValue) o).getValue();
+        } finally {
+            cacheLock.unlockLock();
+        }
+    }
+
+    /**
+     * Returns the stored ratio whether fixed or not, or null if none is set. An unseen key is left
+     * without an entry.
      */
     public static Float getValue(final String s) {
         s.getClass();
-        final RatioValue ratioValue = (RatioValue) getOrCreateEntry(s).getValue();
+        final RatioValue ratioValue = readValue(s);
         if (ratioValue != null) {
             return ratioValue.ratio;
         }
@@ -89,27 +110,26 @@
         }
     }
 
+    /**
+     * Prefers a fixed value, then the given fallback, then any stored value. The answer is taken
+     * from one locked read, and an unseen key is left without an entry.
+     */
     public static Float getValueOrDefault(final String s, final Float value) {
         s.getClass();
-        RatioValue ratioValue = (RatioValue) getOrCreateEntry(s).getValue();
-        Float ratio = null;
-        if (ratioValue != null) {
-            if (!ratioValue.fixed) {
-                ratioValue = null;
-            }
-            if (ratioValue != null) {
-                ratio = ratioValue.ratio;
-            }
-        }
-        // Prefers a fixed value, then the given fallback, then any stored value.
-        if (ratio != null) {
-            return ratio;
+        // One snapshot serves every branch, so a concurrent write cannot make the fixed check and
+        // the fallback read see different values.
+        final RatioValue ratioValue = readValue(s);
+        if (ratioValue != null && ratioValue.fixed) {
+            return ratioValue.ratio;
         }
         // Example: a stored non-fixed 0.5 with a fallback of 0.8 returns 0.8; with a null fallback
         // it returns 0.5.
-        if (value == null) {
-            return getValue(s);
+        if (value != null) {
+            return value;
         }
-        return value;
+        if (ratioValue != null) {
+            return ratioValue.ratio;
+        }
+        return null;
     }
 }
